The credential store can save, replace and load the startup settings, but nothing can forget them. A logout or "forget me" path today has to wipe every record store with deleteAllStores, or overwrite the settings with something else. The store should be able to drop only the saved settings, leaving the other stores in place, so that the next load finds no settings.

The class keeps a single StartupSettings record in its own store. saveSettings and replaceSettings both delete that store with RecordStore.deleteRecordStore(name) inside a try block whose RecordStoreException is swallowed, then write the new record. loadSettings returns null when the store is empty. So "no settings" is already a state the class understands, but only a first run can reach it. Once settings are saved there is no call that goes back to it. The program's only broad reset is the inherited deleteAllStores, which clears everything and not just the login data.

The smallest fix is a public method that does exactly what both save paths already do as their first step: delete this store and ignore the failure. I'll make it return a boolean so a caller can tell whether something was removed. Once it exists, the two copies of the try/catch in saveSettings and replaceSettings become calls to it, and the deletion logic lives in one place. I considered letting a missing store and any other RecordStoreException behave differently, for example rethrowing when the store is still open. I'm not doing that, because saveSettings and replaceSettings rely on every such exception being swallowed, and changing it would change what they throw. The swallowed exception becomes a false return and nothing else. The class comment says each method opens and closes the store, which the new method does not do, so that sentence needs rewording. It also gets a mention of the new behaviour.

Example: the store holds settings named "demo". Today the only ways to lose them are deleteAllStores, which also clears every other store, or saving different settings over them. With the change, clearSettings() deletes tbl_24 and returns true. A following loadSettings opens the store with create set, finds no record, and returns null. A second clearSettings() straight after the first finds nothing and returns false. A saveSettings after clearSettings reads null as the old settings, so it skips deleteAllStores exactly as a first save does.

There is one edge case to document. Because loadSettings opens with create set, merely loading on a fresh device leaves an empty store behind. clearSettings after that still returns true even though no record existed. So the boolean reports whether the store existed, not whether a record did, and the javadoc should say so rather than promise more. Deletion also fails while the store is open somewhere else. That case returns false, as the save paths already quietly tolerate it.

Nothing a caller uses today changes. The saveSettings, replaceSettings and loadSettings signatures, their return values and their exceptions stay the same, and the static call to deleteAllStores elsewhere is untouched. A test should pin down three things: save, clear, then load gives null; clear on a missing store returns false; and a save after a clear keeps the other stores, because no old name is compared.

@@ -2,8 +2,9 @@
  * Keeps one StartupSettings record in the record store named tbl_24. Each save deletes the whole
  * store and writes the settings again, so loadSettings reads back just the newly written record.
  * saveSettings reads the previous settings first and calls the inherited deleteAllStores when the
- * name inside them changes; replaceSettings does the same swap without that check. Each method
- * opens the store itself and closes it before returning.
+ * name inside them changes; replaceSettings does the same swap without that check. clearSettings
+ * drops the settings alone and leaves every other store in place, so the next loadSettings gives
+ * null. Each method that reads or writes opens the store itself and closes it before returning.
  */
 package unnamed;
 
@@ -30,12 +31,8 @@
         // The old settings must be read before the delete below, or their name would be gone for
         // the comparison.
         StartupSettings oldSettings = loadSettings();
-        try {
-            // A store that does not exist yet throws here; that is ignored so a first save still
-            // works.
-            RecordStore.deleteRecordStore(name);
-        }
-        catch (RecordStoreException ex) {}
+        // A store that does not exist yet is not an error here, so a first save still works.
+        clearSettings();
         if (oldSettings != null) {
             String oldDbName = oldSettings.getName();
             if (! oldDbName.equals(settings.getName())) {
@@ -53,12 +50,24 @@
         return id;
     }
 
+    /**
+     * Deletes the settings store and no other store. Returns true when the store existed and was
+     * deleted, even if it held no record (loadSettings leaves an empty store behind). Returns
+     * false when there was none, or when it could not be deleted, for instance while still open.
+     */
+    public boolean clearSettings() {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreException ex) {
+            return false;
+        }
+    }
+
     public int replaceSettings(StartupSettings settings) throws RecordStoreException {
         int id = -1;
-        try {
-            RecordStore.deleteRecordStore(name);
-        }
-        catch (RecordStoreException ex) {}
+        clearSettings();
         openStore();
         try {
             byte[] bytes = settings.toBytes();
